Each time the More menu loads, it publishes its options twice. The first update carries a settings entry whose badge has not been set from the do-not-disturb warning preference. The second corrects the badge by reading the list back out of the state. An observer can therefore see an unfinished menu, and the current user is fetched twice for one load. A load should produce one state update with the finished list, all based on a single user. The entries, their order, the final badge and the events posted afterwards must stay the same.

The DefaultOption branch does its work in two passes. It first assembles optionList and publishes it with updateState(MoreMenuState(optionList)). It then maps over state.value.menuOptions, replaces the settings entry with a copy whose hasBadge comes from preferencesStore.isDndActiveWarningShown(), and publishes the result as MoreMenuLoadedState. Only after the second update does the menu match the preference.

The first pass is the problem. The settings entry it publishes is settingsOption, which lives in the companion object, is built once and is shared by every instance of the view model. That object cannot follow a preference that changes between loads, so its badge is just whatever its factory gave it. Anything that collects the state between the two updates can draw the settings row with the wrong badge and then redraw it a moment later. Whether a user ever notices depends on how the state is delivered, but the view model should not rely on that timing.

The second pass has a weakness of its own. It does not use optionList, although that list is still in scope; it reads the entries back from state.value. This is correct only if updateState has already applied the first update by the time the next statement runs. The code needs a comment to warn that the order matters. A function that has just built a list has no need to ask the state for it.

There is a smaller inconsistency in the same block. The code stores getCurrentUser() in user and uses it for the admin check, but it calls getCurrentUser() again to obtain the id for isSuperUser. If the session changes between the two calls, the debug and toggles entries are decided for one account and the rooms or favourites entry for another. That is unlikely, but since I want each load to produce one coherent list, the list should also come from one user.

My approach is to finish the list before publishing anything. The badge is applied while the settings entry is being placed in the list, and the complete list goes out in one updateState call. The intermediate state then no longer exists, the read from state.value disappears, and the warning about ordering has nothing left to warn about.

I considered keeping both updates and only putting the badge into the first list. That would remove the wrong badge, but the same content would go out twice and the second update would serve no purpose. I also considered setting the badge on the shared settingsOption. That is worse, because the companion holds one object for all instances, and a value derived from a preference does not belong there. A copy made for each load keeps the shared entry untouched, which is also how the present mapping treats it.

Of the two state types, I keep MoreMenuLoadedState. It is the last one published today, so the state the menu settles on after a load is built the same way as before. MoreMenuState is then no longer used in this class, and its import goes too. One thing still has to be checked: if some observer reacts specifically to MoreMenuState, it will no longer receive it from this view model. I think that is improbable, because the loaded state follows immediately today, but a search for the name will settle it.

I split the work by what each group of entries depends on. publishMenu reads the user, the experiment and the super user flag, and makes the single state update. accountOptions receives three booleans and decides which extra entries come first. commonOptions returns the five entries everyone gets, and badgedSettingsOption makes the copy with the current badge. The rules for the account entries can then be read without any collaborator in view, and the branch in handleEvent shrinks to one call followed by the bus events.

Take a super user who is also an admin, with the swap experiment enabled and isDndActiveWarningShown() returning true. Under the present lines, the first update holds debug, toggles, rooms, settings, about, send logs, help and logout, with the settings entry exactly as its factory built it. The second update holds the same eight entries, with hasBadge set to true on settings. Under the new lines there is one update, and it holds those eight entries in that order with hasBadge already true.

Now take a null user, and assume isSuperUser answers false for a null id. Today the admin check fails because of the null test, so the list has five entries: settings, about, send logs, help and logout. It is published once without the badge applied and once with it. With the new lines, user?.userDetails?.id is null, so isSuperUser still receives null, and isAdmin is false. accountOptions returns an empty list, and the single update holds the same five entries with the badge applied.

The rooms and favourites rule needs care, because it is easy to change by accident. An admin gets exactly one of the two: rooms when the experiment is on and favourites when it is off. Anyone else gets neither, whatever the experiment says. I keep that by testing isAdmin on the outside and choosing between the two options on the inside. The null test stays next to isAdminUser(), so that function is still called only on a user that exists.

The bus events stay in the DefaultOption branch, after the menu has been published. They set the status bar and bottom navigation bar colours and show the bottom navigation. Their comment speaks of both state updates, so it has to be reworded once there is only one. Other comments need the same attention. The file description puts publishing before badging, the class comment says the collaborators are read only inside handleEvent, and the companion comment should say that settingsOption is copied for each load. MoreMenuFragment obtains the view model through viewModels(), and since the constructor keeps its parameters, that should need no adjustment.

A test should pin down the number of updates as well as the final content. With a recording observer that misses no emission, one DefaultOption event should yield exactly one new state, and the settings entry in it should match the preference. A second event with the preference flipped should yield a list with the opposite badge and no duplicated entries. That case does not by itself prove that the shared settingsOption has not been altered by the first load, because every load sets hasBadge again from the preference.

I would also cover the combinations of super user, admin and experiment, and compare whole lists of types so that the order is checked too. A fake AuthApi that counts calls can confirm that one load asks for the current user once, and a fake that returns a different user on each call would show that both account decisions follow the same one. Finally, the three bus events should still arrive in their present order, after the state update.

@@ -1,7 +1,7 @@
 /*
  * Drives the More menu screen, which starts with an empty option list and stays empty until a
  * DefaultOption event is handled. That event assembles the entries from the current user, a super
- * user flag and a toggle, publishes them as state, badges the settings entry, and then posts bar
+ * user flag and a toggle, badges the settings entry, publishes one finished state, then posts bar
  * colour and bottom navigation events on the internal bus. A MenuOptionSelected event maps the
  * entry's type to a navigation effect, usually after logging to Timber and analytics. Logout is
  * the one selection whose outcome depends on a stored preference.
@@ -24,7 +24,6 @@
 import navigation.LogoutConfirmationNavigation
 import navigation.LogoutNavigation
 import navigation.MoreMenuLoadedState
-import navigation.MoreMenuState
 import navigation.ProfileNavigation
 import navigation.RoomOverviewNavigation
 import navigation.SettingsNavigation
@@ -38,7 +37,8 @@
 import uk.co.prilano.horizon.R
 
 /**
- * The injected collaborators are read only inside handleEvent; the initial state holds no options.
+ * The injected collaborators are read only while an event is being handled; the initial state
+ * holds no options.
  */
 class MoreMenuViewModel(
     private val analytics: Logger2,
@@ -53,7 +53,8 @@
      * VM_NAME serves as the view model name, the Timber tag and the analytics screen name. Each
      * factory object is itself a () -> MoreMenuOption, so it works directly as the lazy
      * initializer, and because the options live in the companion, each is built once on first use
-     * and shared by every instance of this view model.
+     * and shared by every instance of this view model. The badge is never stored here:
+     * settingsOption is copied for each load, and hasBadge is set on the copy.
      */
     companion object {
         private const val VM_NAME = "MoreMenu"
@@ -160,46 +161,9 @@
             // The entries are rebuilt from scratch on every DefaultOption event, so repeated
             // events replace the list instead of appending to it.
             MenuEvent.DefaultOption -> {
-                val user = authProvider.getCurrentUser()
-                val useSwappedRoomsExperiment = experimentRouter.getSwapMyContactsToggle().isEnabled
-                // getCurrentUser is called a second time here; a null user or missing details
-                // reaches isSuperUser as a null id.
-                val isSuperUser = featureToggleRouter.isSuperUser(authProvider.getCurrentUser()?.userDetails?.id)
-                val optionList = mutableListOf<MoreMenuOption>()
-
-                // When present, the debug and toggles entries always lead the list.
-                if (isSuperUser) {
-                    optionList.addAll(listOf(debugOption, togglesOption))
-                }
-                // Admins get exactly one of rooms or favourites, chosen by the swap experiment,
-                // and never both; non-admins and a null user get neither.
-                if (user != null && user.isAdminUser()) {
-                    if (useSwappedRoomsExperiment) {
-                        optionList.addAll(listOf(roomsOption))
-                    } else {
-                        optionList.addAll(listOf(favoritesOption))
-                    }
-                }
-
-                // Every user gets these five entries in this order. A user who is neither a super
-                // user nor an admin sees five entries. A super user who is also an admin, with the
-                // experiment on, sees eight: debug, toggles, rooms, settings, about, send logs,
-                // help, logout.
-                optionList.addAll(listOf(settingsOption, aboutOption, sendLogsOption, helpOption, logoutOption))
-
-                // publish the options, then refresh the settings entry's warning icon
-                updateState(MoreMenuState(optionList))
-                // This pass reads state.value.menuOptions, not optionList, so it must come after
-                // the MoreMenuState update. Only the settings entry is replaced, by a copy whose
-                // hasBadge comes from isDndActiveWarningShown.
-                updateState(MoreMenuLoadedState(state.value.menuOptions.map {
-                    when (it.type) {
-                        MoreMenuType.SETTINGS -> it.copy(hasBadge = preferencesStore.isDndActiveWarningShown())
-                        else -> it
-                    }
-                }))
-
-                // These are posted after both state updates, each time the menu loads, to set the
+                publishMenu()
+
+                // These are posted after the state update, each time the menu loads, to set the
                 // status and bottom nav bar colours and to show the bottom navigation.
                 internalEventBus.run {
                     postEvent(InternalEvent.UpdateStatusBarColor(R.color.background))
@@ -213,4 +177,56 @@
             }
         }
     }
+
+    /**
+     * Builds the complete menu and publishes it in a single state update, so no observer is handed
+     * a list whose settings entry still lacks its current badge.
+     */
+    private fun publishMenu() {
+        // The user is read once per load, so the super user and admin entries always describe the
+        // same account. A null user or missing details reaches isSuperUser as a null id.
+        val user = authProvider.getCurrentUser()
+        val useSwappedRoomsExperiment = experimentRouter.getSwapMyContactsToggle().isEnabled
+        val isSuperUser = featureToggleRouter.isSuperUser(user?.userDetails?.id)
+        val isAdmin = user != null && user.isAdminUser()
+
+        val optionList = accountOptions(isSuperUser, isAdmin, useSwappedRoomsExperiment) + commonOptions()
+        updateState(MoreMenuLoadedState(optionList))
+    }
+
+    /**
+     * The entries that depend on the account. They come before the common ones, and the list is
+     * empty for a user who is neither a super user nor an admin.
+     */
+    private fun accountOptions(
+        isSuperUser: Boolean,
+        isAdmin: Boolean,
+        useSwappedRoomsExperiment: Boolean
+    ): List<MoreMenuOption> {
+        val options = mutableListOf<MoreMenuOption>()
+
+        // When present, the debug and toggles entries always lead the list.
+        if (isSuperUser) {
+            options.addAll(listOf(debugOption, togglesOption))
+        }
+        // Admins get exactly one of rooms or favourites, chosen by the swap experiment, and never
+        // both; non-admins and a null user get neither.
+        if (isAdmin) {
+            options.add(if (useSwappedRoomsExperiment) roomsOption else favoritesOption)
+        }
+
+        return options
+    }
+
+    /**
+     * The five entries that every user gets, in display order.
+     */
+    private fun commonOptions(): List<MoreMenuOption> =
+        listOf(badgedSettingsOption(), aboutOption, sendLogsOption, helpOption, logoutOption)
+
+    /**
+     * A copy of the shared settings entry whose badge follows the current warning preference.
+     */
+    private fun badgedSettingsOption(): MoreMenuOption =
+        settingsOption.copy(hasBadge = preferencesStore.isDndActiveWarningShown())
 }
